A virtual sterilizer does not follow every command it is given. Switching it on or off, setting a booking time or saving the meal times only fills the outgoing command, so the simulated state keeps its old values and someone trying the app without an appliance sees choices that seem to have no effect. A virtual device should hold the power state, booking time and all five meal slots just set, and should be idle once switched off. A 0:00 booking stays ignored. Real devices, the bytes sent and the handling of status frames must not change.

I start from what the three commands do today. setOnOff adds its bit to flags, writes 1 or 0 to vals[0] and returns. setBookingTime raises bit 6 and stores the hour and minute in vals[6] and vals[7]. setThreeMealsTime copies twenty entries into vals from index 11. None of them touches tFotileDevice.deviceMsg, so all they produce is an outgoing command.

For a real appliance that is right, because the next status frame comes back through analysisData and fills the message. A virtual device has no appliance to answer, so probably nothing ever brings those values back. The cause is simply that these setters lack the step that writes the expected state, and the remedy is to do that step when isVirtual() is true.

Power is the simplest case. The frame parser assigns the raw byte to switchStatus, so I store (byte) 1 or 0 there. Take a virtual device with switchStatus 1, workMode 1 and workState 2, on which the main screen cancels the work and then calls setOnOff(false). At present setOnOff sends vals[0] as 0 but leaves switchStatus at 1, workMode at 1 and workState at 2. With the new lines all three become 0.

Resetting the work fields on power off is a deliberate choice. Writing only switchStatus would leave a device that is off and still disinfecting, which is a state nobody should see. Switching on resets nothing: the callers that start a mode chain setOnOff(true) ahead of setWorkState, so whatever they choose next simply applies on top. I leave the booking flag alone, since nothing in these lines says that a power cut cancels a booking.

For the booking time, the assignment belongs inside the existing condition that requires hour or min to be nonzero. A call with 22 and 15 today sets the flag and leaves bookingHour and bookingMin at their old values; afterwards they read 22 and 15. A call with 0 and 0 skips that block, so the simulated time is not touched either. That keeps the simulation honest: it must not show a booking that the command does not carry. I do not set bookingDay, because the setter receives no day.

The meal times need more care, because the message holds a list of elements and not twenty numbers. analysisData already knows how to build that list, and does so twice with the same pair of loops: once when the list is empty and once after a mismatch. A third copy in the setter would be the easy way, but then three places would have to agree on slot order, labels and masking. I prefer one private helper that takes the message, a byte array and a starting offset, and let all three places call it.

The helper works for both sources because only the offset differs. In the payload the groups begin at 23, 27, 31, 35 and 39; in vals they would begin at 11, 15, 19, 23 and 27, ending at 30. This assumes that the meal screen fills its array in the same order as the frame, start hour, start minute, end hour, end minute. That is probably so, given that both carry five groups of four, but it is worth confirming in that screen. The two offsets get names, and the comparison scan uses the same name for its start, so it cannot drift from the rebuild.

As an example, let the array begin with 7, 0, 8, 30. Today those land in vals[11] to vals[14] and mealsTimeList on a virtual device is not altered. With the new lines the first entry becomes the breakfast slot, 7:00 to 8:30, and four more entries follow from the remaining sixteen values. Reading back from vals rather than from arr means that the simulated values pass through the same byte cast and 0xff mask as a real round trip: 200 is stored as -56 and read as 200.

I considered building an artificial status frame and passing it to analysisData instead. It would reuse the parser completely, but it would need a plausible value for every other field in the frame, or the zeros would overwrite the simulated state. It would also reach the code that reads xDevice.getMacAddress() and sends a name query, and a virtual device probably has no physical device behind it. Writing just the fields that the command concerns is smaller and safer.

For the same reason the virtual path only fills the list and does not post C2UpdateSterilizerMealsTimeEvent. Whether the meal screen redraws from the list after sending, or waits for that event, still has to be checked there. The user slots also come back with the labels from userMealsTime, just as they do after a frame, but with no name query following. If names given to those slots should survive in the simulation, that is a separate matter.

On the inbound side the result has to stay identical. The helper clears the list first, which is harmless on first load because the branch requires an empty list, and is what the rebuild branch does already. The element type, label, four masked numbers and trailing false are passed in the same order. Clearing deviceMsg.flag remains in analysisData before the list is filled, and posting the event and sending the query remain there after it is filled, so their order does not move.

A test should use a virtual device and check the message after each call: power on and off including the two work fields, a booking of 22:15, then 0:00 leaving 22:15 in place, and twenty distinct meal values appearing in five entries of the right type. The same calls on a non-virtual device should leave the message alone. A last case should feed one frame to an empty list and a second with a changed minute, and expect five correct entries each time, since that pins the shared helper at offset 23.

@@ -40,6 +40,11 @@
      * Labels for the two user slots; both are empty strings here.
      */
     private final static String[] userMealsTime = {"", ""};
+    /**
+     * Index of the first of the twenty meal-time bytes, in the 64-byte status payload and in vals.
+     */
+    private final static int FRAME_MEALS_OFFSET = 23;
+    private final static int VALS_MEALS_OFFSET = 11;
 
     /**
      * 33 bytes covers the highest index a setter writes, which is vals[30] from setThreeMealsTime.
@@ -68,9 +73,17 @@
     }
 
     /**
-     * Bit 0 adds 1 to flags; vals[0] becomes 1 for on and 0 for off.
+     * Bit 0 adds 1 to flags; vals[0] becomes 1 for on and 0 for off. A virtual device that is
+     * switched off also goes back to idle.
      */
     public C2SterilizerCode setOnOff(boolean isOn){
+        if (tFotileDevice.isVirtual()) {
+            tFotileDevice.deviceMsg.switchStatus = (byte) (isOn ? 1 : 0);
+            if (!isOn) {
+                tFotileDevice.deviceMsg.workMode = WorkMode.IDLE;
+                tFotileDevice.deviceMsg.workState = WorkState.IDLE;
+            }
+        }
         flags = flags +(long)Math.pow(2, 0);
         vals[0] = (byte) (isOn?1:0);
         return sterilizerCode;
@@ -184,6 +197,10 @@
         }
 
         if (hour != 0 || min != 0) {
+            if (tFotileDevice.isVirtual()) {
+                tFotileDevice.deviceMsg.bookingHour = hour;
+                tFotileDevice.deviceMsg.bookingMin = min;
+            }
             // The single bit 6 covers two bytes: the hour goes in vals[6] and the minute in
             // vals[7].
             flags = flags + (long) Math.pow(2, 6);
@@ -206,14 +223,42 @@
 
     /**
      * arr needs at least 20 entries, or the loop throws ArrayIndexOutOfBoundsException. The
-     * entries fill vals[11] to vals[30], all flagged by the single bit 11.
+     * entries fill vals[11] to vals[30], all flagged by the single bit 11. For a virtual device,
+     * the meal-time list is rebuilt from those bytes; no event is posted.
      */
     public C2SterilizerCode setThreeMealsTime(int[] arr) {
         flags = flags + (long) Math.pow(2, 11);
         for (int i = 0; i < 20; i++) {
-            vals[i + 11] = (byte) arr[i];
-        }
-        return sterilizerCode;
+            vals[i + VALS_MEALS_OFFSET] = (byte) arr[i];
+        }
+        if (tFotileDevice.isVirtual()) {
+            fillMealsTimeList(tFotileDevice.deviceMsg, vals, VALS_MEALS_OFFSET);
+        }
+        return sterilizerCode;
+    }
+
+    /**
+     * Replaces the meal-time list with five entries read from data, starting at offset: the three
+     * fixed meal slots first, then the two user slots, 4 bytes each.
+     */
+    private static void fillMealsTimeList(C2SterilizerMsg msg, byte[] data, int offset) {
+        int index = offset;
+        msg.mealsTimeList.clear();
+        for (String name : mealsTime) {
+            msg.mealsTimeList.add(readMealsTime(TYPE_MEAL_TIME, name, data, index));
+            index = index + 4;
+        }
+        for (String name : userMealsTime) {
+            msg.mealsTimeList.add(readMealsTime(TYPE_USER_TIME, name, data, index));
+            index = index + 4;
+        }
+    }
+
+    /**
+     * Reads one group: start hour, start minute, end hour, end minute.
+     */
+    private static C2SterilizerThreeMealsTimeElement readMealsTime(int type, String name, byte[] data, int index) {
+        return new C2SterilizerThreeMealsTimeElement(type, name, data[index] & 0xff, data[index + 1] & 0xff, data[index + 2] & 0xff, data[index + 3] & 0xff, false);
     }
 
     public static void analysisData(FotileDevice<C2SterilizerMsg> tFotileDevice, byte[] tData) {
@@ -270,16 +315,7 @@
             // hour, start minute, end hour, end minute): three meal slots at offsets 23, 27 and
             // 31, and two user slots at offsets 35 and 39.
             if (tFotileDevice.deviceMsg.mealsTimeList.size() < 1) {
-                int j = 0;
-                int k = 0;
-                for (int i = 23; i <= 34; i = i + 4) {
-                    tFotileDevice.deviceMsg.mealsTimeList.add(new C2SterilizerThreeMealsTimeElement(TYPE_MEAL_TIME, mealsTime[j], deviceData[i] & 0xff, deviceData[i + 1] & 0xff, deviceData[i + 2] & 0xff, deviceData[i + 3] & 0xff, false));
-                    j++;
-                }
-                for (int i = 35; i <= 42; i = i + 4) {
-                    tFotileDevice.deviceMsg.mealsTimeList.add(new C2SterilizerThreeMealsTimeElement(TYPE_USER_TIME, userMealsTime[k], deviceData[i] & 0xff, deviceData[i + 1] & 0xff, deviceData[i + 2] & 0xff, deviceData[i + 3] & 0xff, false));
-                    k++;
-                }
+                fillMealsTimeList(tFotileDevice.deviceMsg, deviceData, FRAME_MEALS_OFFSET);
 
                 // Announces the new list under the device's MAC address and then queries the slot
                 // names.
@@ -289,7 +325,7 @@
 
             } else {
                 // 逐条比较已有的用餐时间，有不一致或需要刷新时重建列表
-                int k = 23;
+                int k = FRAME_MEALS_OFFSET;
                 int sum = tFotileDevice.deviceMsg.mealsTimeList.size();
                 int j = 0;
                 while (j < sum) {
@@ -308,17 +344,7 @@
                     // rebuilt from the frame exactly as on first load, and break ends the scan
                     // after the first mismatch.
                     tFotileDevice.deviceMsg.flag = false;
-                    tFotileDevice.deviceMsg.mealsTimeList.clear();
-                    int c = 0;
-                    int d = 0;
-                    for (int a = 23; a <= 34; a = a + 4) {
-                        tFotileDevice.deviceMsg.mealsTimeList.add(new C2SterilizerThreeMealsTimeElement(TYPE_MEAL_TIME, mealsTime[c], deviceData[a] & 0xff, deviceData[a + 1] & 0xff, deviceData[a + 2] & 0xff, deviceData[a + 3] & 0xff, false));
-                        c++;
-                    }
-                    for (int a = 35; a <= 42; a = a + 4) {
-                        tFotileDevice.deviceMsg.mealsTimeList.add(new C2SterilizerThreeMealsTimeElement(TYPE_USER_TIME, userMealsTime[d], deviceData[a] & 0xff, deviceData[a + 1] & 0xff, deviceData[a + 2] & 0xff, deviceData[a + 3] & 0xff, false));
-                        d++;
-                    }
+                    fillMealsTimeList(tFotileDevice.deviceMsg, deviceData, FRAME_MEALS_OFFSET);
 
                     C2UpdateSterilizerMealsTimeEvent addendumEvent = new C2UpdateSterilizerMealsTimeEvent(tFotileDevice.xDevice.getMacAddress(), tFotileDevice, tFotileDevice.deviceMsg.mealsTimeList);
                     EventBus.getDefault().post(addendumEvent);
